When a login check gets an answer that cannot be used to the end, the caller may never hear about it. If the connection drops while the reply is being read, or the reply reports success but its user info is malformed, neither success nor failure is reported and the login simply hangs. If the user info is missing, success can be reported with nothing in it. Every check that gets an answer should finish with exactly one result: success only with real user info, otherwise a failure. Replies that are handled properly today must give the same results and messages.

The contract I care about here is small: someone hands checkToken a ResultListener and expects it to be called back. STLSdkBase does this with an anonymous ResultListener, so the login flow there probably waits for one of the two methods before it moves on. A path that calls neither is worse than a plain error, because nothing tells the user or the code above that the attempt is over.

The first such path is the body read. onResponse is declared with throws IOException and calls response.body().string() with nothing around it. The headers have arrived by then, but the body may still be on the wire, so a dropped connection or a read timeout surfaces at exactly that line. The exception then leaves onResponse and goes back to OkHttp.

OkHttp does not turn that into a call to onFailure. Once it has started delivering a response to the callback, an IOException from onResponse is only logged, because the callback has already been signalled. That rule is sensible for the library, but it means that the throws clause on our method is a way of losing the result. The read has to be handled inside onResponse itself.

The second path is the inner JSON. The outer reply is parsed inside a try whose catch turns any Exception into a null model, so the present code already accepts that BLJsonUtils.fromJson can throw. A few lines later the same method is called on getBodyMessage() for STLAnyUserInfo with no protection at all. A malformed string there throws a runtime exception on the OkHttp worker thread before onSuccess is reached. What follows depends on the OkHttp version and the platform's uncaught exception handling; on Android it may well take the process down.

The third path is quieter. If getBodyMessage() is null or empty, the JSON helper probably returns null instead of throwing, as common JSON libraries do, and listener.onSuccess(userInfo) then runs with null. That is a login declared successful without any user. Since this class exists to produce user info or an error, a success reply with no usable user belongs on the error side. This is a visible difference for any listener that tolerates null today, and the listener in STLSdkBase should be checked for that, though I doubt that anything relies on it.

Take a reply with HTTP status 200, getCode() 0, getSubCode() "D500000" and getBodyMessage() equal to "not json". Under the present lines the outer model parses, both conditions hold, the inner fromJson throws and the listener hears nothing. Under the new lines the inner parse yields null and the listener gets onFail with "Invalid user info, HTTP 200". With a null getBodyMessage(), today's probable onSuccess(null) becomes that same failure.

Now take a reply with getCode() 0, getSubCode() "D500001" and getMessage() "expired". Today the inner else branch calls onFail("expired"). The new condition asks whether the code is not 0 or the sub-code is not "D500000"; the second half is true, so it is again onFail("expired"). A non-zero code takes the same exit with the server's message, as it does now. Folding the two identical else branches into one early return changes no outcome, and it leaves the success path flat enough for the extra check to read naturally.

The tempting shortcut is a single try around everything in onResponse with a catch that calls onFail. I don't want that, because the listener calls would sit inside it. If a listener throws from its own onSuccess, the catch would then report a failure for a login that had already been reported as successful. So the parsing gets its own small helper, parseOrNull, which catches only what happens during parsing, and each listener call stays outside any try. An exception from the listener keeps propagating as it does now.

The helper serves both parses, which also removes the asymmetry that caused the problem: the outer and the inner JSON get the same treatment, and null means unusable in both cases. The check for null after each call then covers malformed text and text that parses to nothing. For the outer body the existing message, "Invalid response, HTTP " followed by the status, stays exactly as it is, so a 502 with an HTML page still gives "Invalid response, HTTP 502".

I considered reusing that message for bad user info too. It would be one string fewer, but it would point someone at the wrong layer: the envelope was fine and the server said success, only the part inside it was unusable. A separate "Invalid user info, HTTP " text keeps the same shape and tells the two apart. Passing on the server's own message would be misleading, since on a success reply it probably says that all went well.

For the failed read I pass on e.getMessage(), because the fault is a transport one and the exception text describes it best; there is no model to take a message from at that point. I also write it to the log under the tag used throughout this code, as the line that logs the body is never reached in that case. With the read handled in place, onResponse no longer needs its throws clause, and dropping it is legal for an overriding method. It also means that the compiler objects if a later unhandled read creeps back in.

I move the interpretation of the reply out of the anonymous callback into handleReply, which takes the status code, the body text and the listener. The callback is then left with the network part only. Making handleReply package-private lets a test in the same package exercise every kind of reply with plain strings, without a server or a mocked Response. The signature of checkToken does not move, so STLSdkBase compiles and calls it as before, and the results still arrive on the OkHttp worker thread.

The comments need to keep pace. The note above the enqueue call says where the listener runs, and it can now also say that it runs once per request. The class header gains the same promise, and checkToken gets a short description of what its listener can expect, including that onSuccess never carries null. The explanation of code 0 and the sub-code moves along with the logic that it describes.

A test should use a listener that counts calls. Through handleReply it should pin a valid success, a malformed user info string, a missing one, a wrong sub-code, a non-zero code and a body that is not JSON, each with exactly one call and the expected text. A listener that throws from onSuccess should see no onFail afterwards. The interrupted read needs a response whose body source throws an IOException, delivered through the callback, and should end in one onFail carrying that exception's message.

@@ -1,7 +1,9 @@
 /*
  * Verifies a third-party login with the backend and turns the reply into user info or an error for
  * a ResultListener. checkToken posts the params as JSON to a per-SDK URL on the host chosen by
- * getHost, and the reply is handled asynchronously. setHost and isDebug change static state that
+ * getHost, and the reply is handled asynchronously. Every request that is sent ends in exactly one
+ * call to its listener, also when the reply breaks off or cannot be understood. setHost and isDebug
+ * change static state that
  * is read on each request, so they affect only calls made after them.
  */
 package com.galvenia.any.token;
@@ -58,6 +60,11 @@
         return sTokenCheckManager;
     }
 
+    /**
+     * Asks the backend to verify a login of the given SDK. Once the request is enqueued the
+     * listener gets exactly one call: onSuccess with user info that is never null, or onFail when
+     * the request fails, the login is refused or the reply is unusable.
+     */
     public void checkToken(int sdkId, UserInfoParams params, final ResultListener listener) {
         LogUtil.e("AAAA", "checkToken: platType = " + sdkId);
         Request request = new Request.Builder()
@@ -66,7 +73,7 @@
                 .build();
         LogUtil.e("AAAA", "checkToken: " + request.url().toString());
         // The call is enqueued, so checkToken returns at once and the listener is called later on
-        // an OkHttp worker thread, not on the caller's thread.
+        // an OkHttp worker thread, not on the caller's thread, and once for each request.
         FirebasePerfOkHttpClient.enqueue(mClient.newCall(request), new Callback() {
 
             @Override
@@ -76,36 +83,62 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                LogUtil.e("AAAA", "onResponse: body = " + body);
-                CheckTokenReturnModel returnModel;
+            public void onResponse(Call call, Response response) {
+                String body;
                 try {
-                    returnModel = BLJsonUtils.fromJson(body, CheckTokenReturnModel.class);
-                } catch (Exception e) {
-                    returnModel = null;
-                }
-                // A body that is not valid JSON for the model, or that parses to null, becomes a
-                // failure carrying the HTTP status, for example "Invalid response, HTTP 502".
-                if (returnModel == null) {
-                    listener.onFail("Invalid response, HTTP " + response.code());
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a connection
+                    // that drops while the body is being read has to be reported from here.
+                    LogUtil.e("AAAA", "onResponse: " + e.getMessage());
+                    listener.onFail(e.getMessage());
                     return;
                 }
-                // Success needs both code 0 and the exact sub-code below, and code 0 with any
-                // other sub-code fails with the server's message. The user info is parsed from
-                // bodyMessage, a JSON string inside the reply.
-                if (returnModel.getCode() == 0) {
-                    if ("D500000".equals(returnModel.getSubCode())) {
-                        STLAnyUserInfo userInfo = BLJsonUtils.fromJson(returnModel.getBodyMessage(), STLAnyUserInfo.class);
-                        listener.onSuccess(userInfo);
-                    } else {
-                        listener.onFail(returnModel.getMessage());
-                    }
-                } else {
-                    listener.onFail(returnModel.getMessage());
-                }
+                LogUtil.e("AAAA", "onResponse: body = " + body);
+                handleReply(response.code(), body, listener);
             }
         });
+    }
+
+    /**
+     * Turns one complete reply into exactly one listener call. The listener is only called outside
+     * of the parsing, so an exception thrown by the listener itself is never taken for a bad reply
+     * and reported to it a second time.
+     */
+    void handleReply(int httpCode, String body, ResultListener listener) {
+        CheckTokenReturnModel returnModel = parseOrNull(body, CheckTokenReturnModel.class);
+        // A body that is not valid JSON for the model, or that parses to null, becomes a
+        // failure carrying the HTTP status, for example "Invalid response, HTTP 502".
+        if (returnModel == null) {
+            listener.onFail("Invalid response, HTTP " + httpCode);
+            return;
+        }
+        // Success needs both code 0 and the exact sub-code below, anything else fails with the
+        // server's message.
+        if (returnModel.getCode() != 0 || !"D500000".equals(returnModel.getSubCode())) {
+            listener.onFail(returnModel.getMessage());
+            return;
+        }
+        // The user info is parsed from bodyMessage, a JSON string inside the reply. Without
+        // usable user info there is no login to report, whatever the codes say.
+        STLAnyUserInfo userInfo = parseOrNull(returnModel.getBodyMessage(), STLAnyUserInfo.class);
+        if (userInfo == null) {
+            listener.onFail("Invalid user info, HTTP " + httpCode);
+            return;
+        }
+        listener.onSuccess(userInfo);
+    }
+
+    /**
+     * Returns null both for text that is not valid JSON for the type and for text that parses to
+     * null.
+     */
+    private static <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return BLJsonUtils.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static void setHost(String defaultHost,String vnHost) {
